The debugger menu bar lets callers enable or disable the Recent Environments and Recent Programs submenus at any time, but the Format submenu under Actions cannot be touched once the menu bar is built. It always stays enabled, even when nothing is there to format. Callers need a way to enable or disable the whole Format submenu, the same way they already can for the recent menus.

In init, the Actions menu gets a FormatMenu built from the action group and added to the submenu. The object lives only in a local variable, and the comment above it says as much: nothing outside init can reach it later. By contrast, m_envMenu and m_pgmMenu are kept in fields and exposed through enableEnvMenu and enablePgmMenu. The cause is the local variable. With no reference to the Format submenu, no caller can grey it out as a whole. Its individual actions may well be disabled through the action group, but the submenu itself can still be opened.

The fix follows the pattern the class already uses. The FormatMenu moves into a field, m_fmtMenu, and a public enableFormatMenu(boolean) mirrors enableEnvMenu. It calls setEnabled on the submenu. FormatMenu is added with submenu.add, so it is a Swing component and has setEnabled. I considered a generic method that looks up a top-level menu or item by position or label. That would expose the menu layout to callers and break whenever items move. A named method tied to one submenu matches the existing API and is what a caller would look for.

Some other things have to change with it. The init comment about the local becomes false and must say the menu is kept for later enablement. cleanUp nulls every menu field, so it should also drop m_fmtMenu. That keeps the rule that the enable methods must not be called after cleanUp. I do not call a cleanUp on the FormatMenu itself. The present code never does, and I do not want to assume such a method exists. I also leave setDefaultEnablement alone. The Format submenu has always started enabled, which is the Swing default, and that stays true. The settings walk in settingsChanged reaches the Format submenu through getMenu and the recursion into nested JMenus, as before. Disabling the submenu does not change its accelerators. Callers that only construct the menu bar and call init see no difference.

Here is an example. Today, after init, a caller that wants the Format submenu greyed out has no reference to call setEnabled on, so it stays enabled. With the new lines, enableFormatMenu(false) makes m_fmtMenu.isEnabled() return false, and enableFormatMenu(true) turns it back on. If the method is called after cleanUp, m_fmtMenu is null and the call throws NullPointerException, the same as enableEnvMenu does at that point.

A test should build the menu bar with a context, check that the Format submenu under Actions starts enabled, and check that toggling enableFormatMenu flips its isEnabled state. The test should also confirm that the same object is still the one held in the Actions menu, and that cleanUp clears the field.

@@ -44,6 +44,11 @@
 	private RecentEnvMenu m_envMenu = null;
 	private RecentPgmMenu m_pgmMenu = null;
 	private WindowMenu m_wndMenu = null;
+	/**
+	 * The Format submenu of the Actions menu. Kept so its enablement can change after init;
+	 * cleanUp only drops the reference.
+	 */
+	private FormatMenu m_fmtMenu = null;
 
 	public DebuggerMenubar() { }
 
@@ -127,15 +132,15 @@
 		
 		// ACTIONS MENU
 		submenu = new SubMenu(MRI.get("DBG_ACTIONS_MENU"));
-		// Built from the same action group but held only in a local, so nothing outside init can
-		// reach it later.
-		FormatMenu formatMenu = new FormatMenu(ag, true);
+		// Built from the same action group and kept in a field so enableFormatMenu can change
+		// its enablement later.
+		m_fmtMenu = new FormatMenu(ag, true);
 		add(submenu);
 		addAction(ag, "dref", submenu, false);
 		addAction(ag, "abnds", submenu, false);
 		addAction(ag, "reset", submenu, false);
 		submenu.addSeparator();
-		submenu.add(formatMenu);
+		submenu.add(m_fmtMenu);
 		submenu.addSeparator();
 		addAction(ag, "newmon", submenu, true);
 		addAction(ag, "dltmon", submenu, true);
@@ -195,6 +200,15 @@
 		m_envMenu = null;
 		m_pgmMenu = null;
 		m_wndMenu = null;
+		m_fmtMenu = null;
+	}
+	
+	/** Enables/disables the Format submenu of the Actions menu.
+	 * @param enabled True/False.
+	 */
+	public void enableFormatMenu(boolean enabled)
+	{
+		m_fmtMenu.setEnabled(enabled);
 	}
 	
 	/** Sets the default enablement of the menubar.
